The create-cluster entry on the summary page has a hard-wired position: its parent component, its sort weight of 50 and the fact that it is shown cannot be altered without rebuilding. An installation that wants the entry elsewhere, in another order or hidden has no means to do so.

Let the system properties `vioscluster.createClusterLink.parent`, `vioscluster.createClusterLink.sortWeight` and `vioscluster.createClusterLink.visible` override these. With nothing set, or with an unusable sort weight or visibility value, the entry must appear as it does today. The sort weight in effect should show up in the entry and exit trace, as the parent and visibility do.

Three getters decide how this entry is placed, and all three answer with a constant. `getParentComponentID` returns a string literal, `getUISortWeight` returns 50, and `isVisible` returns true under a comment which openly says that no condition is checked. The answers are sensible as defaults, but they are also final. Someone who runs the console and wants the link lower in its group, under another group or gone altogether can only change the source and rebuild.

The need is small and concerns just these three values, so I want the smallest mechanism that an installation can reach from outside. System properties fit: they need no new file, no new dependency and no new import, and they can be given on the start command of the JVM. A settings file or a constructor with arguments would be the alternatives. The file would need a location, a loader and error handling of its own. The constructor would not help much, because the class has a public constructor without arguments and the page framework probably creates the object through it, so nobody on the installation side would get to pass anything in.

I keep the overrides to placement. The summary task ID comes from the public `ID` constant, and other code may well look the entry up by it, so making it adjustable would invite breakage for no gain. The same goes for the target of the link: an entry labelled for creating a cluster that opens some other task is not a placement choice. The header comment should go on saying that the task ID is fixed, while it stops saying so of the parent and the weight.

All three getters need the same first step, so I put it in one private helper, `readSetting`. It returns the trimmed value, or null when the property is absent or blank. Treating blank as absent matters because start scripts often pass a property with an empty variable behind it, and an empty parent ID would be a useless answer. The helper also catches `SecurityException`. Today none of these three getters reads anything from the environment, so under a security manager that forbids reading properties an uncaught exception would be a new way for the page to fail. Falling back to the built-in placement avoids that.

For the weight, I start from `DEFAULT_SORT_WEIGHT`, which is 50, and replace it only if `Integer.parseInt` accepts the text. Take a property value of " 10 ": the present code returns 50 whatever is set, while the new code trims the text, parses it and returns 10. Take "high": the present code returns 50, and the new code catches the `NumberFormatException` and still returns 50. I accept any int, including zero and negative numbers, because nothing here says what range the page expects, and inventing a limit would be a guess.

Silently ignoring a bad weight has a cost, since the administrator sees the entry in its old place and does not know why. `getUISortWeight` is also untraced at present, unlike the parent and visibility getters beside it. I therefore give it the same entry and exit calls, with the exit call carrying the weight actually used. I pass it as a string, because strings are already handed to `LogHelper.exiting` in this class. That is enough to tell "the property was rejected" from "the page ignores the weight".

For visibility, the question is which way an odd value should fall. `Boolean.parseBoolean` would turn everything except "true" into false, so "yes" or "1" would hide the link, which is the opposite of what was meant. I compare against "false" without regard to case instead, and negate the result. With "False" the present code reports true and the new code reports false. With "yes", or with no property at all, both report true; the absent case works because `equalsIgnoreCase` answers false for null.

The parent is the one value I cannot check here. Any text that is not blank is taken as a component ID, and a mistyped one probably leaves the entry without a place on the page. I accept that, since this class has no list of valid components to compare with, and the getter already traces the ID it returns, so the mistake can be found. Whether the page copes quietly with an unknown parent still has to be checked.

The properties are read on each call and not stored in fields. It keeps the object free of state and makes tests simple, because a property can be set and cleared around a single call. How soon a change made at run time shows on the page depends on how often the page asks, which I leave to the page.

Tests should first pin the defaults with all three properties cleared: the built-in parent literal, 50 and true. After that come a valid override for each property, a blank value for each, a weight that is not a number, and visibility given as "FALSE" and as "yes". Each test has to restore the properties afterwards, since they are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
- * Adds a launch entry to the Power summary page, placed under a fixed parent component with sort
- * weight 50 and pointing at a fixed task ID. Each getter builds its value locally, wraps it in
- * FINER entry and exit trace through LogHelper, and returns it. The label is the only value looked
- * up, taken from the localized wizard messages for the caller's locale.
+ * Adds a launch entry to the summary page, pointing at a fixed task ID. By default the entry is
+ * visible and sits under a built-in parent component with sort weight 50. System properties can
+ * override the parent, the sort weight and the visibility; they are read on every call. Each getter
+ * except getIcon wraps its value in FINER entry and exit trace through LogHelper. The label is
+ * taken from the localized wizard messages for the caller's locale.
  */
 package com.ibm.director.hw.power.vioscluster.ui.welcome;
 
@@ -20,11 +21,44 @@
 
 	private static final String CLASSNAME = CreateClusterLinkFromPowerSummaryPageTask.class.getName();
 	/**
+	 * System property with the ID of the component to place the entry under.
+	 */
+	private static final String PARENT_PROPERTY = "vioscluster.createClusterLink.parent";
+	/**
+	 * System property with the sort weight of the entry, a whole number.
+	 */
+	private static final String SORT_WEIGHT_PROPERTY = "vioscluster.createClusterLink.sortWeight";
+	/**
+	 * System property that hides the entry when set to "false".
+	 */
+	private static final String VISIBLE_PROPERTY = "vioscluster.createClusterLink.visible";
+	private static final int DEFAULT_SORT_WEIGHT = 50;
+	/**
 	 * Also returned by getSummaryTaskID, so renaming or moving the class changes that ID.
 	 */
 	public static final String ID = CreateClusterLinkFromPowerSummaryPageTask.class.getName();
 	
 	public CreateClusterLinkFromPowerSummaryPageTask(){
+	}
+
+	/**
+	 * Reads one placement override from the system properties.
+	 *
+	 * @param property name of the system property
+	 * @return the trimmed value, or null when it is absent, blank or may not be read
+	 */
+	private static String readSetting(String property) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// Without permission to read it, the entry keeps its built-in placement.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -49,6 +83,10 @@
 		LogHelper.entering(CLASSNAME, "getParentComponentID");
 		
 		String id= "com.ibm.director.power.console.summary.ManageSystemsTaskComponent";
+		String configuredId = readSetting(PARENT_PROPERTY);
+		if (configuredId != null) {
+			id = configuredId;
+		}
 		LogHelper.exiting(CLASSNAME, "getParentComponentID", id);
 		return id;
 	}
@@ -56,7 +94,18 @@
 	@Override
 	public int getUISortWeight() {
 		
-		int sortWeight = 50;
+		LogHelper.entering(CLASSNAME, "getUISortWeight");
+		
+		int sortWeight = DEFAULT_SORT_WEIGHT;
+		String configuredWeight = readSetting(SORT_WEIGHT_PROPERTY);
+		if (configuredWeight != null) {
+			try {
+				sortWeight = Integer.parseInt(configuredWeight);
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the default, the exit trace shows the weight in use.
+			}
+		}
+		LogHelper.exiting(CLASSNAME, "getUISortWeight", String.valueOf(sortWeight));
 		
 		return sortWeight;
 	}
@@ -83,8 +132,9 @@
 	public boolean isVisible() {
 		LogHelper.entering(CLASSNAME, "isVisible");
 		
-		LogHelper.exiting(CLASSNAME, "isVisible", Boolean.valueOf(true));
-		// No condition is checked, so the entry is always reported as visible.
-		return true;
+		// Only an explicit "false" hides the entry, any other value leaves it visible.
+		boolean visible = !"false".equalsIgnoreCase(readSetting(VISIBLE_PROPERTY));
+		LogHelper.exiting(CLASSNAME, "isVisible", Boolean.valueOf(visible));
+		return visible;
 	}	
 }
